The curators browse screen can only list curators most recently updated first. The order is fixed inside the fragment, so no other screen can open it in another order, such as alphabetical by name. Callers should be able to choose the order when they create the fragment. The default must stay exactly as it is today. An unknown or missing choice must fall back to that default. Pages and their cache entries must stay consistent for the chosen order. The screen impression should show which order the user saw.

Today the fragment has one fixed order. In requestNextPage the literal "updated_at desc" is put into the parameters as order_by, and the same literal is assigned to the local sortOption that feeds Utils.buildKeyWithSuffix. The comment there already stresses that the two must match so each cache entry matches the requested order. The header comment and onStart also assume a single view of the data: the impression is always recorded as "browse_curators". Nothing reads the fragment's arguments. BrowseMainFragment, the only place I know that opens this screen, passes null for them.

The need is a caller-chosen order. The duplicated literal is the obvious seam. The order string already flows into two places that must agree, and the fragment has no way to receive it from outside. Arguments are the natural channel for a Fragment. They are the only thing a caller such as BrowseMainFragment hands over when it names the class, and the framework keeps them across recreation.

I want a closed set of orders, not a raw order_by string in the arguments. A raw string would let any caller send anything to the API as order_by. It would also create a new cache key family for every typo. A public enum, SortOrder, pairs each order_by value with the screen name for its impression. Holding both in one place means the parameters, the cache key and the analytics cannot drift apart. RECENTLY_UPDATED carries "updated_at desc" and "browse_curators", exactly the values in use now. NAME carries "name asc" and "browse_curators_by_name". Curator exposes getName, so a name column very probably exists on the server side. Whether the curator endpoint accepts "name asc" still has to be checked against the API. The default path does not depend on it.

The arguments store the enum's name() under a public key, ARG_SORT_ORDER. A static createArguments(SortOrder) builds the Bundle so callers never spell the key or the value themselves. A null order there gives the default, so a careless caller gets today's list. Reading goes through SortOrder.fromName. It returns RECENTLY_UPDATED for null, and it catches the IllegalArgumentException that valueOf throws for an unknown name. A lowercase "name" or a value left over from some older build therefore shows the default list instead of crashing the screen.

The fragment reads its order once, in an onCreate override that calls super first. The field also starts as RECENTLY_UPDATED, so any code that runs before onCreate still sees a sane value. onCreate runs before the views exist. setupViews and the first requestNextPage probably happen later in the base class lifecycle, so the first page already uses the chosen order. I do not need onSaveInstanceState for this. The arguments Bundle is restored with the fragment, and onCreate reads the same value again after a rotation.

I considered letting the order change at runtime, with a setter that rebuilds the adapter and starts again from offset 0. I am deliberately not doing that. CuratorsRequestCallback hands its reply straight to onDataReceived with no notion of which order it was fetched for. A page still in flight for the old order could land in the fresh adapter and mix the two lists. Keeping the order fixed per fragment instance avoids that whole class of problem. A different order means showing a new fragment with different arguments, which fits how showDetailFragment and BrowseMainFragment already work with a class and a Bundle.

In requestNextPage both the order_by parameter and sortOption now come from sortOrder.getOrderBy(). The invariant the existing comment describes therefore holds by construction instead of by two matching literals. I extend that comment: different orders never share a cache entry, and only the offset varies between pages of one order. The limit of 100 and the offset taken from totalItems stay as they are. setupViews still resets totalItems to 0 with the new adapter.

Here is what a request looks like today and afterwards. Under the present lines, the first page always has limit "100", offset "0" and order_by "updated_at desc", with the key Utils.buildKeyWithSuffix("", "updated_at desc", 0). The second page has offset "100" and the key built with 100. Under the new lines, a fragment opened by BrowseMainFragment with null arguments resolves to RECENTLY_UPDATED and produces exactly those requests and keys, so the existing cache entries stay valid. A fragment opened with createArguments(SortOrder.NAME) sends order_by "name asc" with offset "0" and then "100". Its keys are buildKeyWithSuffix("", "name asc", 0) and then 100, separate from the default order's entries.

onStart keeps setCurrentFeature("BROWSE_CURATOR") unchanged. The impression name now comes from sortOrder.getScreenName(). For the default order that is still "browse_curators", so existing analytics reports see no difference. Only the name-ordered screen records "browse_curators_by_name", which lets the two views be told apart without a new event type. The fourth ImpressionEvent argument stays null as before.

I also add a public getSortOrder(). Code that holds the fragment, or a test, can then ask which order it is showing without reaching into the arguments. It returns the resolved enum, not the raw argument string. An unknown argument therefore reads back as RECENTLY_UPDATED, which matches what was actually requested from the server.

Some things stay as they are. onItemSelected still passes only the id and name to CuratorFragment. reloadData still shows the same curators_empty title whatever the order; an empty result means the same thing in either order. getTitle stays the same string, because I have no title resource per order and do not want to invent one here. The TAG and its use by CuratorsRequestCallback are untouched, and so are the callback's constructor and its logging.

The header comment describes the screen as listing most recently updated first, and its last sentence only says onStart records a screen impression. Both become incomplete, so I rewrite the header. It now says the order comes from the arguments with that default, and that the impression is named for the order.

A test should pin down several cases. fromName(null), fromName("") and fromName("name") all give RECENTLY_UPDATED, and fromName("NAME") gives NAME. createArguments(null) stores "RECENTLY_UPDATED". A fragment created without arguments sends order_by "updated_at desc" and records "browse_curators". One created with NAME sends "name asc" on every page while offset steps from 0 to 100. The order_by value and the cache key's order part should be asserted equal for each enum constant, because that is the invariant the change relies on.

@@ -1,10 +1,11 @@
 /*
- * Shows curators as a paged list, most recently updated first, and opens CuratorFragment for the
- * one tapped. setupViews creates the CuratorsAdapter and gives it the inherited
- * BrowseListCallback, so scrolling to the end asks for another page. requestNextPage fetches 100
- * curators from the current offset, and CuratorsRequestCallback passes the reply to
- * onDataReceived, or to handleError and finishRequest. onStart sets the analytics feature and
- * records a screen impression.
+ * Shows curators as a paged list in the SortOrder named by the arguments, most recently updated
+ * first when none is given, and opens CuratorFragment for the one tapped. setupViews creates the
+ * CuratorsAdapter and gives it the inherited BrowseListCallback, so scrolling to the end asks for
+ * another page. requestNextPage fetches 100 curators in that order from the current offset, and
+ * CuratorsRequestCallback passes the reply to onDataReceived, or to handleError and
+ * finishRequest. onStart sets the analytics feature and records a screen impression named for the
+ * order.
  */
 package com.talmera.android.client.browse;
 
@@ -39,10 +40,81 @@
     public final static String TAG = BrowseCuratorsFragment.class.toString();
     
     private final boolean USE_SCALER = false;
+
+    /**
+     * Argument key holding the name of a {@link SortOrder}. Fragments opened without it, or with
+     * a name that is not a SortOrder, list curators most recently updated first.
+     */
+    public final static String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * The orders this screen can list curators in. Each carries the order_by value sent to the
+     * API, which also becomes part of the page cache key, and the screen name recorded for the
+     * impression.
+     */
+    public enum SortOrder {
+        RECENTLY_UPDATED("updated_at desc", "browse_curators"),
+        NAME("name asc", "browse_curators_by_name");
+
+        private final String orderBy;
+        private final String screenName;
+
+        SortOrder(String orderBy, String screenName) {
+            this.orderBy = orderBy;
+            this.screenName = screenName;
+        }
+
+        public String getOrderBy() {
+            return orderBy;
+        }
+
+        public String getScreenName() {
+            return screenName;
+        }
+
+        /**
+         * Returns the order with the given name, or RECENTLY_UPDATED when the name is null or
+         * unknown, so an old or mistyped argument still shows the default list.
+         */
+        public static SortOrder fromName(String name) {
+            if (name == null) {
+                return RECENTLY_UPDATED;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return RECENTLY_UPDATED;
+            }
+        }
+    }
+
+    /** Fixed for the life of the fragment; read from the arguments in onCreate. */
+    private SortOrder sortOrder = SortOrder.RECENTLY_UPDATED;
+
+    /**
+     * Builds the arguments for showing this fragment in the given order. A null order gives the
+     * default, most recently updated first.
+     */
+    public static Bundle createArguments(SortOrder order) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, (order != null ? order : SortOrder.RECENTLY_UPDATED).name());
+        return args;
+    }
     
     @Override
     protected String getTitle() {
         return getString(R.string.browse_curators_title);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the order stays the same after a rotation without
+        // being saved separately. It never changes while the fragment lives, so no page of one
+        // order can be appended to a list of another.
+        Bundle args = getArguments();
+        sortOrder = SortOrder.fromName(args != null ? args.getString(ARG_SORT_ORDER) : null);
     }
 
 
@@ -53,7 +125,7 @@
         EventTracker.getInstance().setCurrentFeature("BROWSE_CURATOR");
         ImpressionEvent event = new ImpressionEvent(Event.EventType.SCREEN_VIEW,
                 Event.TargetType.SCREEN,
-                "browse_curators",
+                sortOrder.getScreenName(),
                 null);
         EventTracker.getInstance().recordEvent(event);
     }
@@ -111,11 +183,12 @@
         params.put("limit", String.valueOf(100));
         // Each page asks for up to 100 curators, starting after the totalItems already loaded.
         params.put("offset", String.valueOf(totalItems));
-        params.put("order_by", "updated_at desc");
-
-        final String sortOption = "updated_at desc";
+        params.put("order_by", sortOrder.getOrderBy());
+
+        final String sortOption = sortOrder.getOrderBy();
         // The same order string goes into the parameters and the key, so each cache entry matches
-        // the order requested. Only the offset varies between pages: 0, then 100, and so on.
+        // the order requested and pages of different orders never share an entry. Only the offset
+        // varies between pages of one order: 0, then 100, and so on.
         String cacheKey = Utils.buildKeyWithSuffix("", sortOption, totalItems);
 
         curatorApi.fetchCurators(params, new CuratorsRequestCallback(this), cacheKey).attach(lifecycleHelper);
@@ -143,4 +216,13 @@
         return getString(R.string.curators_failed);
     }
 
+
+    /**
+     * The order this fragment lists curators in, as resolved from its arguments. An unknown
+     * argument reads back as RECENTLY_UPDATED, the order actually requested.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
 }
